Notifications built for experience actions never name a notification channel. On Android 8 (API 26) and later, the system refuses to show a notification that has no channel. As a result, notifications posted for an experience action are silently dropped on modern devices, even when the feature gate is enabled and a listener lets the notification through.

An app should be able to tell the experience core which of its own channels to use. Built notifications should then carry that channel on API 26 and later. Apps that set nothing, and older Android versions, should behave exactly as they do today.

Today `buildNotification` creates its builder with `new Notification.Builder(context)` and then sets the small icon, auto-cancel, title, text and the broadcast `PendingIntent`. Nothing in that chain names a channel. `notifyListenersOfAction` takes that notification, passes it through each listener's `prepareNotificationForDisplay`, and hands whatever non-null notification comes back to `notificationManager.notify`. On API 26 and later the platform requires a channel on every posted notification. So the call succeeds from our side, but nothing appears for the user. The only workaround is for each listener to rebuild the notification itself, which throws away everything this class sets up, including the click intent.

The file already branches on `Build.VERSION.SDK_INT` in `startMonitoring`, so a version check in the same style fits. I want a settable channel ID on the core, stored in a field. When a notification is built, the code reads that field once. If the device is at or above `Build.VERSION_CODES.O` and an ID is present, it uses the two-argument `Notification.Builder(context, channelId)` constructor. Otherwise it keeps the existing one-argument constructor. That constructor is deprecated on newer versions but is the only one available below O.

I considered having the core create the channel itself through `notificationManager`. I am not doing that. A channel has a user-visible name, description and importance, and the user can change them in system settings. Those choices belong to the app, and a library that invents its own channel would clutter the app's settings page. So the core only uses a channel that the app has already created.

`buildNotification` is not synchronized, and the ID can be set from any thread while place callbacks arrive on another. I therefore make the field `volatile` and copy it into a local before the check. A concurrent change then cannot make the version branch and the constructor see different values. I deliberately leave the setter and getter unsynchronized. They are simple field accesses and should not contend with `startMonitoring` and `stopMonitoring`, which lock the instance.

The edge cases:
- Passing null clears the setting and restores today's behaviour.
- On a device below O, a configured ID is ignored, because channels do not exist there.
- When the feature gate is disabled, `buildNotification` still returns null before any builder is made, so the channel has no effect.
- Listeners still receive the built notification and may replace it. Their replacement can carry whatever channel they choose.
- I do not check whether the channel actually exists. If an app names a channel it never created, the result matches today's situation, where nothing is shown.

Two examples. First, on an API 33 device with the ID set to "offers": the present lines build a notification without a channel, which the system drops. The new lines build it for channel "offers", with the same title, text, icon and click intent, and it is posted. Second, on an API 24 device with the same setting: both the present and the new lines take the one-argument constructor, and the result is identical.

Callers that never set an ID see no difference. The builder path is the same as before, the return value is the same, and the order of events in `notifyListenersOfAction` does not change. The only visible additions are the two public accessors on the core. `ExperienceManager` currently forwards monitoring, listener and received-action calls only, so exposing the option through that facade is probably a follow-up. I also have to fix the comments: the class header and the `buildNotification` doc should say that the channel is used, and when.

A test should pin down four things:
- On API 26 or later with an ID set, `getChannelId()` of the built notification equals that ID.
- With no ID, or after setting null, it is null.
- Below O, setting an ID does not change the result.
- With the gate disabled, the method still returns null whatever the channel setting.

@@ -4,7 +4,8 @@
  * the callback passes the resolved actions to ListenerDispatcher.dispatchActions. There, each
  * client listener filters the actions, and the first action that survives is reported and then
  * routed for either foreground or playback handling. Notifications built here carry the action in
- * a broadcast intent. startMonitoring registers the receiver for that broadcast and stopMonitoring
+ * a broadcast intent and, on API 26 (O) and later, use the notification channel set through
+ * setNotificationChannelId, if any. startMonitoring registers the receiver for that broadcast and stopMonitoring
  * unregisters it, so the calls must be paired.
  */
 package com.ralrelix.experience.internal;
@@ -55,6 +56,12 @@
     private NotificationManager notificationManager;
     private NotificationClickedReceiver clickReceiver;
 
+    /**
+     * Channel for built notifications on API 26 (O) and later; null means no channel is set.
+     * Volatile because buildNotification may run on another thread than the setter.
+     */
+    private volatile String notificationChannelId;
+
     private static ExperienceCore instance;
 
     private DeviceInfo monitoringSettings;
@@ -145,6 +152,18 @@
         return monitoringSettings.isMonitoring();
     }
 
+    /**
+     * Sets the notification channel that buildNotification uses on API 26 (O) and later. The app
+     * must create the channel itself. Passing null clears the setting; older versions ignore it.
+     */
+    public final void setNotificationChannelId(String channelId) {
+        notificationChannelId = channelId;
+    }
+
+    public final String getNotificationChannelId() {
+        return notificationChannelId;
+    }
+
     public final void addListener(ExperienceListener listener) {
         listeners.add(listener);
     }
@@ -162,6 +181,8 @@
 
     /**
      * Returns null when the feature gate is disabled, and callers receive that null as it is.
+     * On API 26 (O) and later the notification is built for the channel set through
+     * setNotificationChannelId; without one it has no channel.
      */
     public final Notification buildNotification(ActionImpl action) {
         Notification notif = null;
@@ -180,7 +201,16 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, iBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
+            // Read once so the version check and the constructor see the same value.
+            String channelId = notificationChannelId;
+            Notification.Builder notificationBuilder;
+            // From API 26 (O) a notification without a channel is not shown; older versions have
+            // no channels and only offer the one-argument constructor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                notificationBuilder = new Notification.Builder(context, channelId);
+            } else {
+                notificationBuilder = new Notification.Builder(context);
+            }
             notif = notificationBuilder.setSmallIcon(AndroidContextHolder.getContext().getApplicationInfo().icon).setAutoCancel(true)
                     .setContentTitle(action.getNotificationTitle()).setContentText(action.getNotificationMessage()).setContentIntent(pendingIntent)
                     .build();
